The date button on the label screen can only print a label stamped with today's date. Someone preparing labels for tomorrow, or replacing a damaged one from yesterday, has no way to do it short of changing the device clock. Please let the user hold the date button to choose a date, then preview and print the label with that date as soon as it is confirmed. Cancelling should print nothing. Choosing again on the same screen should start from the last date chosen. A normal tap must keep printing today's date, and the copy count should apply either way.

The click handler on dateText does the whole job of the date label in one block. It decodes the pigskin_60x40mm drawable, formats a date, stamps it on the bitmap, scales the result, shows it in logoImage and prints it. The date comes from System.currentTimeMillis(), read inside the handler, so nothing the user enters can influence it. The only input the handler reads is remarkEdit, and that decides the number of copies.

That is a real limit for a dated label. Labels are often prepared before the day they apply to, and a damaged label sometimes has to be replaced a day later. In both cases the layout, the scaling and the copy loop are already right, and only the source of the date is wrong. The need is therefore to make the date an input of the existing drawing and printing, without touching how the label looks.

I want the ordinary tap to stay exactly as quick as it is. Opening a picker on every tap would add a step to the common case, which is today's date. A long click on the same button keeps the two actions together and leaves the tap alone. The drawback is that a long press is not announced anywhere on the screen. A hint would need text or layout outside this class, so I accept that drawback here.

Typing the date into an existing field is the other obvious route, but I reject it. remarkEdit already means the copy count, and toIntOrNull() ?: 1 turns anything that is not an integer into 1, so a date typed there would silently print one label for today. Free text would also need parsing and an error message. The platform's DatePickerDialog returns a valid year, month and day, and it brings its own buttons, so I need no new strings.

Both gestures need the same rendering, so the handler body moves into a private method, printDateLabel, that takes the time in milliseconds. A Long fits well because the present code already passes a Long to SimpleDateFormat.format. The tap passes System.currentTimeMillis() and the picker passes the time of the chosen day. The pattern "yyyy-MM-dd" and Locale.CHINA stay as they are, so a label printed by a tap carries the same text as before.

Take a tap on 15 March 2024 with 2 in remarkEdit. The present handler formats the current time as "2024-03-15", stamps it and prints two copies. Under the new lines the tap hands the same current time to printDateLabel, which formats the same string, shows the same preview and runs the same loop twice. Nothing about the tap should be noticeable to the user.

Now take a long press on that same day, with 16 March chosen. At present no long-click listener is set here, so there is no way to ask for that date. In the new code the dialog reports year 2024, month 2 and day 16, because its months count from zero. Calendar uses the same numbering, so calendar.set(2024, 2, 16) needs no adjustment, and the label reads "2024-03-16". With 2 in remarkEdit, two copies are printed.

The month numbering is the easiest thing to get wrong here. If I built the string from the three callback values myself, I would have to add one to the month and pad single digits with zeros. Going through Calendar and the existing formatter avoids both. Calendar.getInstance() and the formatter both use the default time zone, so the chosen day does not shift between picking and printing.

The long-click listener has to return true. If it returned false, Android would treat the long press as not handled, and releasing the finger would also fire the click listener. The user would then get a label for today in addition to the dialog. That mistake wastes paper and is hard to explain afterwards, so I put a short comment beside the return value.

Confirming the dialog prints straight away, as a tap on the date button does. Cancelling never calls the listener, so it prints nothing and leaves the preview alone. The copy count is read inside printDateLabel, which means it is read after the date is confirmed. Empty or non-numeric text still gives one copy, and 0 or a negative number still gives an empty range and no print.

The picker should reopen on the last date chosen, because a second batch for the same day is a likely next step. I keep that date in a nullable Long, lastPickedMillis. While it is null, the dialog opens on the current date, read at the moment of the long press. A Calendar created together with the activity would be worse: if the screen stayed open past midnight, it would offer yesterday as the starting day. The remembered date never reaches the tap, which always uses the current time.

I set no minimum or maximum date on the dialog. A past date is a valid request when a label is being replaced, and a future one is the main reason for the feature. The remembered date is held only by the activity object, so a recreated screen starts from today again. An open dialog is not restored in that case either, and the user simply holds the button once more.

Nothing changes for the code that opens this screen. MineFragment starts it through PrintAdLabelActivity.start(requireContext()), and that call needs no date, since the choice is made on the screen itself. The new method, the picker method and the remembered date are all private. The header comment does need a correction, because it says the stamped date is always today's.

A test should pin down both gestures. A tap must stamp the current day and open no dialog. A long click must report itself as handled and print nothing until a date is confirmed. Choosing 16 March 2024 with 2 in the count field should lead to two printBitmap calls for a label reading "2024-03-16", and the next long click should open on that day. A tap after that must still give today's date. Choosing 31 December and 1 January is also worth a case, since the zero-based month shows up most clearly there.

@@ -1,12 +1,14 @@
 /*
  * Previews and prints fixed-size labels through a Printer: typed text, three stock drawables, or a
- * drawable stamped with today's date. Image labels are scaled to the paper size reported by
+ * drawable stamped with a date. A click on dateText stamps today's date, and a long click asks for
+ * the date in a picker first. Image labels are scaled to the paper size reported by
  * AbsPrinter, shown in logoImage, and sent once per copy. The copy count comes from remarkEdit and
  * defaults to 1. mPrinter is created in initViews, and it must exist before any click handler or
  * onActivityResult uses it.
  */
 package com.prilator.bgw.delivery.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -25,6 +27,7 @@
 import com.prilator.bgw.delivery.utils.printer.Printer
 import es.dmoral.toasty.Toasty
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PrintAdLabelActivity : BaseActivity() {
@@ -42,6 +45,9 @@
     lateinit var mPrinter: Printer
 
     val printRequestCode = 1000
+
+    // The date last confirmed in the picker, or null while none has been chosen on this screen.
+    private var lastPickedMillis: Long? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_print_ad_label)
@@ -63,40 +69,12 @@
             printDrawable(R.drawable.dried_radish_60x40mm)
         }
         mBinding.dateText.setOnClickListener {
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.pigskin_60x40mm)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val dateString = simpleDateFormat.format(System.currentTimeMillis())
-            val size = measureText(dateString, SizeUtils.sp2px(24f))
-            // Centres the date horizontally and sets y to the height minus the text height minus
-            // 20. For a 480×320 bitmap and text measuring 200×40, x = 240 − 100 = 140 and y = 320
-            // − 40 − 20 = 260.
-            val x = bitmap.width / 2 - size.first / 2
-            val y = bitmap.height - size.second - 20
-            val bitmapWithText = ImageUtils.addTextWatermark(
-                bitmap,
-                dateString,
-                SizeUtils.sp2px(24f),
-                Color.BLACK,
-                x,
-                y
-            )
-            val paperWidth = AbsPrinter.getPaperWidth()
-            val paperHeight = AbsPrinter.getPaperHeight()
-            // The target is eight times the paper dimensions, so a paper size of 60 by 40 gives a
-            // 480×320 target.
-            val targetW = paperWidth * 8
-            val targetH = paperHeight * 8
-            val scaleBitmap = BitmapUtil.getScale(bitmapWithText, targetW, targetH, true)
-            mBinding.logoImage.setImageBitmap(scaleBitmap)
-            val countStr = mBinding.remarkEdit.text.toString()
-            // Non-numeric or empty input prints one copy. 0 or a negative number prints none,
-            // because the range is then empty.
-            val count = countStr.toIntOrNull() ?: 1
-            for (i in 0 until count) {
-                // Each job gets its own immutable copy, so the bitmap shown in the preview is not
-                // the object handed to the printer.
-                mPrinter.printBitmap(scaleBitmap.copy(scaleBitmap.config, false))
-            }
+            printDateLabel(System.currentTimeMillis())
+        }
+        mBinding.dateText.setOnLongClickListener {
+            pickDateAndPrint()
+            // Consumes the long press, so releasing it does not also print today's date.
+            true
         }
         mBinding.codeText.setOnClickListener {
             printDrawable(R.drawable.pig_tips_60x40mm)
@@ -140,6 +118,67 @@
         }
     }
 
+    /**
+     * Asks for a date and prints the date label with it once confirmed. Cancelling prints nothing.
+     * The picker opens on the last date chosen here, or on today.
+     */
+    private fun pickDateAndPrint() {
+        val calendar = Calendar.getInstance()
+        lastPickedMillis?.let { calendar.timeInMillis = it }
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The picker and Calendar both count months from 0.
+                calendar.set(year, month, dayOfMonth)
+                lastPickedMillis = calendar.timeInMillis
+                printDateLabel(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Stamps the day of the given time on the date label, previews it and prints the copies.
+     */
+    private fun printDateLabel(timeMillis: Long) {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.pigskin_60x40mm)
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val dateString = simpleDateFormat.format(timeMillis)
+        val size = measureText(dateString, SizeUtils.sp2px(24f))
+        // Centres the date horizontally and sets y to the height minus the text height minus
+        // 20. For a 480×320 bitmap and text measuring 200×40, x = 240 − 100 = 140 and y = 320
+        // − 40 − 20 = 260.
+        val x = bitmap.width / 2 - size.first / 2
+        val y = bitmap.height - size.second - 20
+        val bitmapWithText = ImageUtils.addTextWatermark(
+            bitmap,
+            dateString,
+            SizeUtils.sp2px(24f),
+            Color.BLACK,
+            x,
+            y
+        )
+        val paperWidth = AbsPrinter.getPaperWidth()
+        val paperHeight = AbsPrinter.getPaperHeight()
+        // The target is eight times the paper dimensions, so a paper size of 60 by 40 gives a
+        // 480×320 target.
+        val targetW = paperWidth * 8
+        val targetH = paperHeight * 8
+        val scaleBitmap = BitmapUtil.getScale(bitmapWithText, targetW, targetH, true)
+        mBinding.logoImage.setImageBitmap(scaleBitmap)
+        val countStr = mBinding.remarkEdit.text.toString()
+        // Non-numeric or empty input prints one copy. 0 or a negative number prints none,
+        // because the range is then empty.
+        val count = countStr.toIntOrNull() ?: 1
+        for (i in 0 until count) {
+            // Each job gets its own immutable copy, so the bitmap shown in the preview is not
+            // the object handed to the printer.
+            mPrinter.printBitmap(scaleBitmap.copy(scaleBitmap.config, false))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result carrying printRequestCode opens the printer; results with other codes go
